Three JSON key constants have names that do not match the key they hold: JSON_EVNET_CODE and JSON_SATUS are misspelt, and JSON_PARAMETER_NAMES stands for "attrNames". Anyone guessing the name from the key misses them. Each should be available under a name that matches its key. The old names must keep compiling with the same values, marked as deprecated, and no key text may change.

The three constants hold the right text under the wrong names. JSON_EVNET_CODE is "eventCode" and JSON_SATUS is "status", and the comment above them asks the reader to accept the spellings as they stand. JSON_PARAMETER_NAMES is "attrNames", so its name says parameter where the key says attr. Callers already use JSON_ATTR_TARGET and JSON_ATTR_MAPS for other keys, which makes the odd one harder to guess. The cost is small but constant: someone who sees "status" in a message and types the obvious constant name gets a compile error, and may then write the literal a second time elsewhere.

A bare rename would be the shortest fix, but the packaging code uses all three present names, so it would stop compiling, and other code may use them too. Changing the key text to fit the names is out of the question, because the other end of the protocol presumably expects these exact strings. So I introduce JSON_ATTR_NAMES, JSON_EVENT_CODE and JSON_STATUS as the holders of the literals, and define each old name as a reference to its replacement. Every key text is then still written once here, and an old name cannot drift from the new one. Repeating the literal in both declarations would lose that.

Nothing changes in what gets sent. Today, putting "arrive" under JSON_SATUS gives an object with "status":"arrive"; with the old name pointing at JSON_STATUS it gives exactly the same. Likewise JSON_EVNET_CODE is "eventCode" before and after. What differs is that JSON_STATUS, JSON_EVENT_CODE and JSON_ATTR_NAMES do not resolve under the present declarations, and afterwards they yield "status", "eventCode" and "attrNames".

Two language details matter. Each new constant has to come before the old name that refers to it, since a simple-name reference to a static field declared further down is an illegal forward reference. And a final String initialised from another constant is still a compile-time constant, so an old name used as a switch label or an annotation value keeps working. The one thing callers will notice is a deprecation warning from the compiler. That is intended, as it steers them to the matching name, though I would still check that the build does not treat such warnings as errors. Moving the callers over can happen separately.

The remark that spellings are used as they stand no longer fits once matching names exist, so it goes, while the statement that packageBodyEvent writes both keys stays, as it still holds for the keys themselves. A small test should pin the literal text through both names, for example that JSON_EVNET_CODE and JSON_EVENT_CODE both equal "eventCode", and do the same for "status" and "attrNames". Comparing only the old name with the new one would be too weak, because a slip in the shared literal would pass unseen.

@@ -26,7 +26,14 @@
     /**
      * Read back by parseParameterNames; packageBodyNames writes it only for the specific target.
      */
-    public static final String JSON_PARAMETER_NAMES = "attrNames";
+    public static final String JSON_ATTR_NAMES = "attrNames";
+    /**
+     * Former name of the "attrNames" key, kept for existing callers.
+     *
+     * @deprecated use {@link #JSON_ATTR_NAMES}
+     */
+    @Deprecated
+    public static final String JSON_PARAMETER_NAMES = JSON_ATTR_NAMES;
     /**
      * 参数更新数组key
      */
@@ -41,10 +48,24 @@
     public static final String JSON_BLEIDS = "bleIds";
 
     /**
-     * Spellings are used as they stand; packageBodyEvent writes both keys.
+     * packageBodyEvent writes both keys.
      */
-    public static final String JSON_EVNET_CODE = "eventCode";
-    public static final String JSON_SATUS = "status";
+    public static final String JSON_EVENT_CODE = "eventCode";
+    public static final String JSON_STATUS = "status";
+    /**
+     * Misspelt name of the "eventCode" key, kept for existing callers.
+     *
+     * @deprecated use {@link #JSON_EVENT_CODE}
+     */
+    @Deprecated
+    public static final String JSON_EVNET_CODE = JSON_EVENT_CODE;
+    /**
+     * Misspelt name of the "status" key, kept for existing callers.
+     *
+     * @deprecated use {@link #JSON_STATUS}
+     */
+    @Deprecated
+    public static final String JSON_SATUS = JSON_STATUS;
 
     /**
      * 定时body格式
